In shuffle mode, pressing "previous" does not go back. It draws another random track from the same pool as "next", so a listener who skips past a song by accident cannot return to it. The file header and the comment in previous even describe this.

Previous in shuffle should return to the tracks actually played before, most recent first. Pressing next after stepping back should retrace the same order rather than draw new tracks. When there is nothing to go back to, the current behaviour of a fresh draw should remain.

Loop modes and the empty-queue exception stay unchanged.

In SHUFFLE, next and previous currently do the same thing: each calls randomIndex(p.getSize()). That pulls one index out of the history pool and rebuilds the pool once it is empty or the size changes. The pool gives a fair ordering, with every index used once per cycle. But nothing remembers which positions the player has left behind, so previous has nothing to go back to. The comment in the previous switch admits this, and the class header says both directions share one pool.

Here is a concrete case. Take a source of size 5 in SHUFFLE with the play position at 2, and suppose next draws 4. That 4 has left the pool, so a following previous draws from what is left, {0, 1, 2, 3}. It gives back 2 only by luck, one chance in four on a fresh pool. With the new behaviour, previous from 4 yields 2 every time. A further next then yields 4 again instead of another draw.

The cause is a missing record of movement, not the pool itself, so I leave randomIndex alone. I add two stacks of positions, a back stack and a forward stack, both LinkedList<Integer>. LinkedList is already imported and provides push, pop and removeLast.

In SHUFFLE, next records oldPos on the back stack. If the forward stack holds anything, next pops from it; otherwise it draws from the pool as before. previous, if the back stack is non-empty, records oldPos on the forward stack and pops the back stack. If the back stack is empty, previous falls back to randomIndex(size) exactly as today. So the only visible change is in the case the task targets.

I considered a simpler fix: remember just the single last position. It handles one accidental skip but not two in a row, and it gives next no way to retrace. A pair of stacks behaves like browser history, which is what users expect from back and forward buttons.

I also considered reusing history, the pool list, for this purpose. That would mix two different meanings, "not yet drawn" and "already played", and break the once-per-cycle guarantee. So the stacks stay separate from the pool.

Replaying an index from either stack does not touch the pool. Stepping back to 2 does not return 2 to the pool, and retracing to 4 does not remove anything. So within a pool cycle a listener can hear a revisited track again by navigating, which is the intent. Fresh draws still each take a not-yet-drawn index.

Stored positions only make sense for the queue they were recorded against. randomIndex already treats a change of size as making its pool stale. I apply the same rule with a separate stackSize field: when the size passed in differs, both stacks are cleared before use.

I cannot reuse poolSize for this. It is only updated inside randomIndex, and a back or forward step never reaches randomIndex, so it could lag. A reorder that keeps the size the same cannot be detected from this class. In that case the stacks will point at whatever now sits at those indices, which is the same weakness the pool already has.

Mode changes also clear both stacks in setPlayMode, but only when the mode actually differs. The back history then belongs to the current shuffle session, and a detour through LOOP_LIST cannot leave stale entries. Setting the same mode again keeps the history. The player manager calls setPlayMode(mode) and getPlayMode() unchanged, so nothing changes for it.

Two edge cases need guarding. First, the stacks must not grow without bound during long automatic shuffle playback, so pushes trim the oldest entry beyond MAX_SHUFFLE_HISTORY, set to 100. Second, oldPos may lie outside [0, size) if the source reports no current track. Pushing it would later make previous set an invalid position, so positions are recorded only when they are inside that range. The empty-source check still runs first in both methods, so size is never 0 when the stacks are touched.

In shuffle the automatic flag keeps being ignored, as it is today. The LOOP_SINGLE and LOOP_LIST branches are untouched. The class header and the comment in previous must be rewritten, since both would otherwise still claim previous always draws.

A test should use a fake MetadataSource of size 5 at position 2 and switch to SHUFFLE. It should pin down four things. First, next then previous returns to 2. Second, a second next after that returns to the index the first next drew. Third, previous on a fresh shuffle session still yields a valid index. Fourth, changing the size between calls makes previous draw instead of restoring an old position.

@@ -2,8 +2,9 @@
  * Moves a MetadataSource's play position according to the current play mode, which starts as
  * LOOP_LIST. next and previous read the size and current position from the source and write the
  * new position back; an empty source raises EmptyQueueException before anything changes. In
- * SHUFFLE both directions draw from one shared pool of not-yet-drawn indices that persists between
- * calls.
+ * SHUFFLE, next draws from a pool of not-yet-drawn indices that persists between calls, and
+ * previous steps back through the positions next moved away from (which a later next retraces),
+ * drawing from the same pool only when there is nothing to step back to.
  */
 package com.selvanix.player;
 
@@ -17,12 +18,23 @@
     private Random random = new Random(System.currentTimeMillis());
     private List<Integer> history = new LinkedList<Integer>();
     int poolSize = 0;
+    private static final int MAX_SHUFFLE_HISTORY = 100;
+    // Positions left behind while shuffling, most recent first.
+    private LinkedList<Integer> backStack = new LinkedList<Integer>();
+    // Positions stepped back from, retraced by next before any new draw.
+    private LinkedList<Integer> forwardStack = new LinkedList<Integer>();
+    private int stackSize = 0;
 
     protected PlayMode getPlayMode() {
         return mode;
     }
 
     protected void setPlayMode(PlayMode mode) {
+        if (this.mode != mode) {
+            // A new mode starts a new shuffle session with no back or forward history.
+            backStack.clear();
+            forwardStack.clear();
+        }
         this.mode = mode;
     }
 
@@ -46,7 +58,7 @@
                 newPos = (oldPos + 1) % size;
                 break;
             case SHUFFLE:
-                newPos = randomIndex(p.getSize());
+                newPos = shuffleForward(oldPos, size);
                 break;
             default:
                 break;
@@ -74,9 +86,9 @@
                 newPos = (oldPos + size - 1) % size;
                 break;
             case SHUFFLE:
-                // previous has no backward step in shuffle; it draws a fresh index from the same
-                // pool as next.
-                newPos = randomIndex(p.getSize());
+                // previous walks back through the positions next moved away from; with nothing to
+                // step back to it draws a fresh index from the same pool as next.
+                newPos = shuffleBack(oldPos, size);
                 break;
             default:
                 break;
@@ -84,6 +96,42 @@
         p.setPlayPos(newPos);
     }
 
+
+    private int shuffleForward(int oldPos, int size) {
+        syncShuffleStacks(size);
+        pushPosition(backStack, oldPos, size);
+        // After stepping back, next retraces the same order instead of drawing anew.
+        if (!forwardStack.isEmpty())
+            return forwardStack.pop();
+        return randomIndex(size);
+    }
+
+    private int shuffleBack(int oldPos, int size) {
+        syncShuffleStacks(size);
+        if (backStack.isEmpty())
+            return randomIndex(size);
+        pushPosition(forwardStack, oldPos, size);
+        return backStack.pop();
+    }
+
+    private void syncShuffleStacks(int size) {
+        // Stored positions belong to a queue of a given size; once it changes they may point at
+        // other tracks or past the end, so both stacks are dropped.
+        if (stackSize != size) {
+            backStack.clear();
+            forwardStack.clear();
+            stackSize = size;
+        }
+    }
+
+    private void pushPosition(LinkedList<Integer> stack, int pos, int size) {
+        // A position outside the queue (e.g. nothing playing yet) is never worth returning to.
+        if (pos < 0 || pos >= size)
+            return;
+        stack.push(pos);
+        if (stack.size() > MAX_SHUFFLE_HISTORY)
+            stack.removeLast();
+    }
 
     private int randomIndex(int size) {
         // A size change makes the remaining indices stale, so the pool is emptied and rebuilt for
